An alarm can only work out its next occurrence from the current moment. Someone going away until Monday has no way to say "stay quiet until then, then carry on": the next occurrence is always the very next one. Let callers give a moment at which the alarm resumes, both when asking for the next occurrence and when preparing an instance for it. An occurrence falling exactly at that moment should count. Callers should also be able to list the still-active instances that fall before a given moment. Calls that give no resume moment must behave as today.

The question "when does this alarm go off next" has one input today, currentTime. findNextTrigger takes the first trigger after it and looks for a stored instance at that time, and createInstance builds its instance from whatever findNextTrigger returns. Nothing in that path lets a caller say that occurrences before some later moment are unwanted. A pause until Monday therefore cannot be expressed, even though the file already has the notion of skipping an occurrence.

The obvious workaround is to pass the resume moment as currentTime. For findNextTrigger alone that nearly works, but it is wrong for createInstance, because the starting state of an instance depends on how far away the trigger is from the real present. If I pretend that it is already Monday, an alarm four days away looks imminent. So the present and the resume moment have to stay two separate arguments, and the new form of createInstance takes both.

The workaround also fails at the boundary. computeNextTrigger is documented as returning the trigger after the specified time, and its check moves the candidate to the next day when nextMin <= currentMin. That is right for "now", since an alarm whose minute is already here should not be scheduled again. It is wrong for a resume moment: someone who says "resume Monday at 07:00" and has a 07:00 alarm expects it to ring on Monday.

Take an alarm at 07:00 that repeats every day, with the present at Wednesday 22:00 and a resume moment of the following Monday at 07:00. The current lines see only Wednesday: currentMin is 1320, nextMin is 420, and the result is Thursday 07:00. Passing Monday 07:00 as the current time gives 420 <= 420, so the candidate moves on and the answer is Tuesday. Neither is what the user asks for. With the new lines the search starts at Monday 07:00, the equal minute is kept, and the result is Monday 07:00.

I want that inclusive search without a second copy of the date arithmetic, so computeNextTrigger gets a private form with an inclusive flag and the existing method delegates to it with false. With the flag off, the new condition moves the day when nextMin is less than currentMin or equal to it, which is exactly the old <=. ClockFacade calls the one-argument method with a fresh calendar, and it gets the same trigger as before.

One alternative is to subtract a minute from the resume moment and leave the strict comparison alone. It is shorter, but it goes wrong when the moment carries seconds. From 07:00:30 it would step back to 06:59:30 and accept 07:00:00, an occurrence that lies before the resume moment. The comparison works in whole minutes, so the seconds need attention of their own.

That is why the equal minute is kept only when the seconds and milliseconds of the starting time are both zero. A trigger always sits at the start of its minute, so at 07:00:00.000 it is exactly at the resume moment and counts, while at 07:00:30 it is already behind. In the daily example a resume moment of Monday 07:00:30 gives Tuesday 07:00. The minutes are equal in both cases, and the flag alone would not tell them apart.

Time zones are the less visible trap. findInstanceByTime probably matches with Calendar.equals, and that method compares the zone as well as the instant. If the resume moment came in another zone and I computed straight from it, the trigger would carry that zone, stored instances might not match, and createInstance would read its year, month and day in the wrong place. So the resume instant is first restated in the zone of currentTime, and everything after that works as it does for an ordinary search.

A resume moment that is null, or not later than currentTime, has no effect. I prefer that to an exception, because a pause that has run out is a normal situation: a caller may keep the moment around and pass it long after it has gone by. In that case the ordinary search from currentTime is the correct answer, and it also ensures that an old resume moment never pulls the result into the past.

The skipping of inactive instances applies on top of the pause, not instead of it. Once the first candidate is chosen, the existing check on the stored instance runs unchanged. If Monday 07:00 is already held by a dismissed instance, the daily alarm moves on to Tuesday 07:00, using the strict search so that it cannot land on the same trigger again. Since the loop only ever goes forward, it cannot fall back inside the pause.

Choosing where new instances go is only half of a pause. An alarm may already have an instance scheduled for Thursday when the user asks for quiet until Monday, and no computation of the next trigger will remove it. findActiveInstance yields at most one instance, and a pause can cover several, for example after a snooze. So I add a query for all active instances before a given time. Its limit is strict: an instance exactly at the resume moment is left out, just as a trigger there is allowed.

I keep that query read-only. Dismissing an instance most likely means updating stored rows and cancelling system alarms, which is probably the job of the state manager and not of an immutable template. I also do not store the resume moment in the alarm. The class is Serializable and its values reach the database, so a new field would bring stored-format questions that an argument avoids. The cost is that the caller has to remember the moment itself.

Compatibility comes from overloads. AlarmStateManager calls createInstance with a calendar and a dock configuration, and AlarmController compares the result of findNextTrigger with the next alarm time. Both keep their signatures and pass a null resume moment internally. The new createInstance puts the resume moment between the present and the dock, so it reads as the two times followed by the dock. The class comment and the method comments need to describe the resume moment too, because they say how the next date is chosen.

Tests should pin the boundary first: a resume moment exactly at the alarm minute, one thirty seconds into it, and one a minute before it. Beyond that I want a case where the resume day is not a selected weekday, a null and an already passed resume moment compared with the one-argument result, a resume moment in a different zone, and a dismissed instance on the first allowed day. For the list, one active instance before the limit, one at it and one inactive before it should leave only the first.

@@ -4,8 +4,10 @@
  * replaceInstance method that returns a new Alarm. The constructor always copies the instances and
  * sorts them by AlarmInstance.TIME_ORDER, so list order means earliest first. computeNextTrigger
  * and computePreviousTrigger turn the time and weekdays into concrete Calendar dates, and
- * findNextTrigger skips dates already held by inactive instances. createInstance turns that date
- * into an unsaved AlarmInstance whose starting state depends on how soon it fires.
+ * findNextTrigger skips dates already held by inactive instances and, when the caller passes a
+ * resume time, every date before it. findActiveInstancesBefore lists what is still scheduled ahead
+ * of such a time. createInstance turns the date found into an unsaved AlarmInstance whose starting
+ * state depends on how soon it fires.
  */
 package unnamed;
 
@@ -124,7 +126,18 @@
      */
     final AlarmInstance createInstance(Calendar currentTime,
                                        DockConfig dock) {
-        final Calendar nextTrigger = findNextTrigger(currentTime);
+        return createInstance(currentTime, null, dock);
+    }
+
+    /**
+     * Same as the two-argument createInstance, but passes over every trigger before resumeTime, as
+     * findNextTrigger does; null means no pause. The starting state still depends on the time left
+     * from currentTime, not from resumeTime.
+     */
+    final AlarmInstance createInstance(Calendar currentTime,
+                                       Calendar resumeTime,
+                                       DockConfig dock) {
+        final Calendar nextTrigger = findNextTrigger(currentTime, resumeTime);
         final int year = nextTrigger.get(Calendar.YEAR);
         final int month = nextTrigger.get(Calendar.MONTH);
         final int day = nextTrigger.get(Calendar.DAY_OF_MONTH);
@@ -214,6 +227,14 @@
      * Returns the next trigger AFTER the specified time.
      */
     final Calendar computeNextTrigger(Calendar time) {
+        return computeNextTrigger(time, false);
+    }
+
+    /**
+     * Returns the first trigger after the specified time or, when inclusive is set, the first one
+     * at or after it.
+     */
+    private Calendar computeNextTrigger(Calendar time, boolean inclusive) {
         // Starts from the current moment in the zone of time and copies only the date; hour,
         // minute, second and millisecond are overwritten below.
         final Calendar nextTrigger = Calendar.getInstance(time.getTimeZone());
@@ -228,10 +249,16 @@
         } else {
             int currentMin = (time.get(Calendar.HOUR_OF_DAY) * 60) + time.get(Calendar.MINUTE);
             int nextMin = (hour * 60) + minute;
-            // The trigger must be strictly later than the current time. At 09:00 (540) with the
-            // alarm at 07:00 (420), or at exactly 07:00 (420 <= 420), the candidate becomes
-            // tomorrow; at 06:00 (360) it stays today.
-            if (nextMin <= currentMin) { // Not in the future, move to the next day
+            // Triggers sit at the start of their minute, so an inclusive search may keep one in the
+            // current minute only when time has no seconds or milliseconds past it.
+            final boolean keepSameMinute = inclusive
+                    && time.get(Calendar.SECOND) == 0
+                    && time.get(Calendar.MILLISECOND) == 0;
+            // At 09:00 (540) with the alarm at 07:00 (420) the candidate becomes tomorrow; at
+            // 06:00 (360) it stays today. At 07:00 itself (420) it becomes tomorrow unless
+            // keepSameMinute is set.
+            if (nextMin < currentMin
+                    || (nextMin == currentMin && !keepSameMinute)) { // Move to the next day
                 nextTrigger.add(Calendar.DAY_OF_WEEK, 1);
             }
         }
@@ -246,14 +273,32 @@
     }
 
     /**
-     * Keeps advancing from each trigger while the instance stored at that time is missed,
-     * dismissed or predismissed, so such an occurrence is skipped. A trigger with no stored
-     * instance, or with an active one, ends the loop.
+     * Returns the next trigger after currentTime that is not held by an inactive instance.
      */
     public final Calendar findNextTrigger(Calendar currentTime) {
+        return findNextTrigger(currentTime, null);
+    }
+
+    /**
+     * Starts from the first trigger at or after resumeTime when that is later than currentTime. A
+     * null resumeTime, or one that is not later, has no effect, and the search starts from the
+     * first trigger after currentTime. It then keeps advancing while the instance stored at the
+     * trigger time is missed, dismissed or predismissed, so such an occurrence is skipped. A
+     * trigger with no stored instance, or with an active one, ends the loop.
+     */
+    public final Calendar findNextTrigger(Calendar currentTime, Calendar resumeTime) {
+        Calendar trigger;
+        if (resumeTime != null && resumeTime.after(currentTime)) {
+            // Calendar.equals also compares time zones, so the resume moment is restated in the
+            // zone of currentTime before it is used to look up stored instances.
+            final Calendar start = Calendar.getInstance(currentTime.getTimeZone());
+            start.setTimeInMillis(resumeTime.getTimeInMillis());
+            trigger = computeNextTrigger(start, true);
+        } else {
+            trigger = computeNextTrigger(currentTime);
+        }
         // If there is a modified instance set for the upcoming time,
         // return the upcoming instance after that time.
-        Calendar trigger = computeNextTrigger(currentTime);
         AlarmInstance instance = findInstanceByTime(trigger);
         while (instance != null && !instance.isActive()) {
             trigger = computeNextTrigger(trigger);
@@ -273,6 +318,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the active instances strictly before the given time, earliest first, or an empty
+     * list. A caller pausing the alarm until that time can use it to find what is already
+     * scheduled inside the pause. An instance at exactly that time is left out, because
+     * findNextTrigger still allows a trigger at its resume time.
+     */
+    public final List<AlarmInstance> findActiveInstancesBefore(Calendar time) {
+        final List<AlarmInstance> activeInstances = new ArrayList<>();
+        for (AlarmInstance instance : instances) {
+            if (instance.isActive() && instance.toCalendar().before(time)) {
+                activeInstances.add(instance);
+            }
+        }
+        return activeInstances;
     }
 
     /**
